The chat detail window shows a resize cursor on the line between the messages and the comments, but dragging that line does nothing. Readers of long comment threads are stuck with the division the window opens with.

Dragging the splitter should move it and resize both sides. Neither side should become narrower than its theme minimum while the window has room for both. Once the user has chosen a split, it should keep its proportions when the window is resized, and last until the comments are hidden. Until the first drag, the window should behave as it does today.

The splitter looks finished but has no effect. `SplitPane` draws a 4.dp strip with an `E_RESIZE_CURSOR`, accumulates the drag in `dragged`, works out a fraction and passes it to `onDragSplitPanel`. The only call in `view()` passes an empty lambda there, so the fraction is discarded and nothing on screen moves.

Example values show it. Take a 1000.dp pane with `messageViewWidth` at 600.dp and density 2. A drag of 100 px gives a position of 650.dp and a reported fraction of 0.65. Since nobody stores it, `calculateRemainingPanelWidth` still returns 600.dp and the strip stays where it was. `dragged` is keyed on `splitAt`, which has not changed, so it simply keeps growing.

The state needed for a real resize already exists. `messageViewWidth` goes to `ChatRoomDetailPane` as `width`, and it also decides where the splitter stands. `splitFraction` decides whether there is a splitter at all. A drag therefore has to write `messageViewWidth`, and it should write `splitFraction` with it, so that the two never describe different splits. The header comment says `resizeChatDetailWindow` is launched with that state, and it probably reads the fraction, which is another reason to keep both current.

The smallest fix would be to fill in the empty lambda with two assignments. I decide against that because the lambda receives only a fraction, already clamped to 0..1, and not the pane width. It could not turn the fraction back into dp or apply the minimums. At a fraction of 1 it would even make the splitter disappear, because `SplitPane` only draws it below 1, and the user could not drag it back.

So I move the split into a small private holder, `ChatSplitState`, which owns the rules and writes the two existing states. `SplitPane` then takes that holder instead of a fraction, a range and two callbacks. The range was always 1f and the width callback ignored its argument, so no flexibility that anyone used is lost. `SplitPane` is private to the file, so its parameters are free to change. The constructor of `ChatDetailWindow`, which `DefaultAppRouter` calls, is not touched.

The limits belong in a plain function, `fitMessageViewWidth`, next to the size helpers. It uses `chatMessageViewMinWidth` and `chatCommentViewMinWidth` from the theme. I do not use `commentMinWidth`, because that state is remembered per comment child and could still hold 0.dp after visibility has changed without a new child. A zero comment minimum would let the fraction reach 1.

A pane too narrow for both minimums needs its own branch. The window minimum is a size for the whole window, so the content area can probably end up a little smaller than the two minimums together when the window has borders. In that case the function shares the pane in proportion to the minimums. With minimums of 400.dp and 300.dp, a 350.dp pane gives the messages 200.dp and the comments 150.dp, and the fraction stays below 1.

In the normal branch I avoid `coerceIn(messageMin, paneWidth - commentMin)`. When the pane is exactly as wide as the two minimums, `Float` rounding can put the upper bound a hair below the lower one, and `coerceIn` throws for an empty range. Applying `coerceAtMost` first and `coerceAtLeast` afterwards gives the same answer for a valid range and cannot throw.

The pointer arithmetic also has to change once the splitter moves. Resetting `dragged` whenever `splitAt` changes would lose any distance dragged past a limit, and the strip would drift away from the cursor. I keep an unclamped `pointerAt` instead, set to `splitAt` in `onDragStarted` and advanced by each delta. Only the width that gets written is clamped, so the splitter waits at a limit until the pointer comes back to it.

With the same 1000.dp pane, the 600.dp start and minimums of 400.dp and 300.dp, the 100 px drag now sets `messageViewWidth` to 650.dp and `splitFraction` to 0.65. Another 300 px brings `pointerAt` to 800.dp, but the messages stop at 700.dp with a fraction of 0.7. Moving back 160 px puts `pointerAt` at 720.dp, and the splitter still rests at 700.dp. It only starts moving left once the pointer passes that point.

Window resizing is the next case. A width in dp chosen in a wide window could squeeze the comments in a narrower one. The holder therefore remembers the chosen fraction, and a `LaunchedEffect` keyed on the pane width applies it again. A fraction of 0.6 gives 600.dp in a 1000.dp pane and 480.dp in an 800.dp one. At 700.dp the wanted 420.dp is limited to 400.dp. The remembered fraction is not overwritten there, so widening back to 1000.dp restores 600.dp.

That effect must not disturb the widening of the window when comments open. Until the first drag the remembered fraction is null and `onPaneResized` returns without writing, so the initial widths still come from where they come from today. The holder is remembered per `splitFraction`, which is itself replaced when visibility flips, so a chosen split ends when the comments are hidden. I leave the exception for a missing `messageViewWidth` in place, since the resize effect is still expected to fill it in first.

Two things outside these lines still have to be checked. `ChatRoomDetailPane` probably lays out the messages from the `width` state it receives, and the feature depends on that. I also want to confirm that `resizeChatDetailWindow` does not keep rewriting `messageViewWidth` after the window has settled, because that would undo a drag.

Tests can pin down `fitMessageViewWidth` without any UI: a width inside the limits is returned as it is, widths beyond either limit stop at that limit, a pane exactly as wide as both minimums gives the message minimum, and a narrower pane is shared in proportion. They should take the minimums from the theme rather than hard-code them. A UI test of the window should drag the splitter past the limit and back, then resize the window, and check that a window whose splitter was never dragged keeps its widths.

@@ -4,8 +4,10 @@
  * DefaultChatDetailWindowComponent. It subscribes to that component's detail slot and to the
  * child's comment slot, and keeps comment visibility, message view width and split fraction as
  * Compose state. Each visibility change relaunches resizeChatDetailWindow with that state.
- * SplitPane then draws the room pane and, while the fraction is below 1, a draggable splitter. The
- * two size helpers give window sizes for either comment state.
+ * SplitPane then draws the room pane and, while the fraction is below 1, a splitter that divides
+ * the pane between messages and comments. ChatSplitState turns drags of it into a message view
+ * width, and fitMessageViewWidth keeps both sides at their minimums. The two size helpers give
+ * window sizes for either comment state.
  */
 package so.rework.app.ui.windows
 
@@ -86,6 +88,29 @@
     }.toDimension()
 
 /**
+ * The message view width closest to [wanted] that leaves both views their minimum width in a pane
+ * of [paneWidth]. With minimums of 400.dp and 300.dp, a 1000.dp pane allows 400.dp to 700.dp.
+ *
+ * A pane too narrow for both minimums is shared in proportion to them, whatever is wanted: with the
+ * same minimums, a 350.dp pane gives the message view 200.dp.
+ */
+internal fun fitMessageViewWidth(wanted: Dp, paneWidth: Dp): Dp {
+    val messageMinWidth = RendaVanTheme.windowSize.chatMessageViewMinWidth
+    val commentMinWidth = RendaVanTheme.windowSize.chatCommentViewMinWidth
+    val bothMinWidth = messageMinWidth + commentMinWidth
+
+    return if (paneWidth < bothMinWidth) {
+        paneWidth * (messageMinWidth / bothMinWidth)
+    } else {
+        // Not coerceIn: when the pane just holds both minimums, rounding can put the upper limit
+        // slightly below the lower one, and coerceIn throws for such a range.
+        wanted
+            .coerceAtMost(paneWidth - commentMinWidth)
+            .coerceAtLeast(messageMinWidth)
+    }
+}
+
+/**
  * The root component is built inside AppWindow's delegate, bound to its lifecycle through
  * DefaultComponentContext, and tagged AppWindowClass.ChatDetail with this window's config.
  */
@@ -120,8 +145,9 @@
             mutableStateOf(commentComponent != null)
         }
 
-        // Starts as null and keeps its value across comment children. calculateRemainingPanelWidth
-        // throws while it is null, so the resize effect must fill it in before SplitPane measures.
+        // Starts as null and keeps its value across comment children. ChatSplitState throws while
+        // it is null, so the resize effect must fill it in before SplitPane places the splitter.
+        // Dragging the splitter sets it as well.
         val messageViewWidth = remember {
             mutableStateOf<Dp?>(null)
         }
@@ -129,6 +155,12 @@
         // Goes back to 1f every time visibility flips, and at 1f SplitPane draws no splitter.
         val splitFraction = remember(commentVisible.value) {
             mutableStateOf(1f)
+        }
+
+        // One holder per splitFraction, so a split chosen by dragging lasts until visibility flips
+        // and does not carry over to the next time the comments are shown.
+        val splitState = remember(splitFraction) {
+            ChatSplitState(messageViewWidth, splitFraction)
         }
 
         // The theme's comment minimum while comments show and 0.dp otherwise, recomputed only when
@@ -182,15 +214,18 @@
                 } else {
                     Surface(color = RendaVanTheme.colorScheme.mainContainerBackground) {
                         Row {
-                            // A fractionMainPanelRange of 1f lets a drag report any fraction from
-                            // 0 to 1.
+                            // The split state carries drags of the splitter back to the message
+                            // view width and the split fraction.
                             SplitPane(
                                 modifier = Modifier.weight(1f),
+                                splitState = splitState,
                                 remainingPanel = {
                                     if (component != null) {
                                         // The room pane shares messageViewWidth and the visibility
                                         // state, so any change it makes to them reaches the
-                                        // splitter position and the resize effect.
+                                        // splitter position and the resize effect. In the other
+                                        // direction, a drag of the splitter reaches the room pane
+                                        // through messageViewWidth.
                                         ChatRoomDetailPane(
                                             width = messageViewWidth,
                                             component = component,
@@ -199,13 +234,6 @@
                                             commentViewWidth = commentComponent?.containerSize
                                         )
                                     }
-                                },
-                                fractionSplitPanel = splitFraction,
-                                fractionMainPanelRange = 1f,
-                                calculateRemainingPanelWidth = { size ->
-                                    messageViewWidth.value ?: throw IllegalStateException()
-                                },
-                                onDragSplitPanel = {
                                 }
                             )
                         }
@@ -217,35 +245,83 @@
 }
 
 /**
- * The detail window's pane. [remainingPanel] fills it. While [fractionSplitPanel] is below 1 (the
- * comments are shown) a splitter stands where the message view ends, at
- * [calculateRemainingPanelWidth] of the pane width; dragging it reports the fraction it is dragged
- * to, kept within 0..[fractionMainPanelRange], through [onDragSplitPanel]. The pane itself moves
- * nothing: the caller decides what a drag changes.
+ * How the pane is divided between messages and comments. It writes the two states the window shares
+ * with the room pane and the resize effect, always together: [messageViewWidth] in dp, and
+ * [splitFraction] as the message view's share of the pane. It writes neither before the first drag,
+ * so until then the widths are left to their other owners.
+ *
+ * Example with minimums of 400.dp and 300.dp: dragging to 600.dp in a 1000.dp pane chooses 0.6. In
+ * an 800.dp pane that gives 480.dp, in a 700.dp pane the limit of 400.dp, and back in a 1000.dp
+ * pane 600.dp again.
+ */
+private class ChatSplitState(
+    private val messageViewWidth: MutableState<Dp?>,
+    private val splitFraction: MutableState<Float>,
+) {
+    // The share the user last dragged to, or null before the first drag. Resizing the pane never
+    // changes it, so a split limited by a narrow pane returns when the pane widens.
+    private var chosenFraction: Float? = null
+
+    /** Whether comments take part of the pane. */
+    val isSplit: Boolean
+        get() = splitFraction.value < 1f
+
+    /**
+     * Where the message view ends. Clamping keeps the splitter inside the pane: a message width of
+     * 1200.dp in a 1000.dp pane places it at 1000.dp.
+     */
+    fun splitPosition(paneWidth: Dp): Dp {
+        val width = messageViewWidth.value ?: throw IllegalStateException()
+        return width.coerceIn(0.dp, paneWidth)
+    }
+
+    /** Moves the split as close to [position] as the minimum widths allow, and remembers it. */
+    fun dragTo(position: Dp, paneWidth: Dp) {
+        val width = fitMessageViewWidth(position, paneWidth)
+        chosenFraction = width / paneWidth
+        apply(width, paneWidth)
+    }
+
+    /** Applies the chosen share to a new pane width; does nothing before the first drag. */
+    fun onPaneResized(paneWidth: Dp) {
+        val fraction = chosenFraction ?: return
+        apply(fitMessageViewWidth(paneWidth * fraction, paneWidth), paneWidth)
+    }
+
+    private fun apply(width: Dp, paneWidth: Dp) {
+        messageViewWidth.value = width
+        splitFraction.value = width / paneWidth
+    }
+}
+
+/**
+ * The detail window's pane. [remainingPanel] fills it. While [splitState] is split (the comments
+ * are shown) a splitter stands where the message view ends. Dragging it moves the split, and
+ * resizing the pane keeps the proportions the user chose, both through [splitState].
  */
 @Composable
 private fun SplitPane(
     modifier: Modifier = Modifier,
+    splitState: ChatSplitState,
     remainingPanel: @Composable () -> Unit,
-    fractionSplitPanel: MutableState<Float>,
-    fractionMainPanelRange: Float,
-    calculateRemainingPanelWidth: (Dp) -> Dp,
-    onDragSplitPanel: (Float) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
         remainingPanel()
 
         // The splitter appears only while comments take part of the pane and the pane has some
-        // width; the width check also keeps the drag fraction from dividing by zero.
-        if (fractionSplitPanel.value < 1f && maxWidth > 0.dp) {
+        // width; the width check also keeps the split fraction from dividing by zero.
+        if (splitState.isSplit && maxWidth > 0.dp) {
             val paneWidth = maxWidth
-            // Clamping keeps the splitter inside the pane: a message width of 1200.dp in a 1000.dp
-            // pane places it at 1000.dp.
-            val splitAt = calculateRemainingPanelWidth(paneWidth).coerceIn(0.dp, paneWidth * fractionMainPanelRange)
+            LaunchedEffect(splitState, paneWidth) {
+                splitState.onPaneResized(paneWidth)
+            }
+
+            val splitAt = splitState.splitPosition(paneWidth)
             val density = LocalDensity.current
-            // Accumulated drag in pixels, reset whenever the split point moves, so each drag is
-            // measured from the current split.
-            var dragged by remember(splitAt) { mutableStateOf(0f) }
+            // Where the pointer has dragged the splitter to, without any limit. Past a limit the
+            // splitter stops but this goes on, so the splitter moves again only when the pointer
+            // has come back to it.
+            var pointerAt by remember { mutableStateOf(splitAt) }
             // A strip 4.dp wide, centered on the split point, that shows a horizontal resize
             // cursor.
             Box(
@@ -257,13 +333,12 @@
                     .draggable(
                         orientation = Orientation.Horizontal,
                         state = rememberDraggableState { delta ->
-                            dragged += delta
-                            // Example: with splitAt at 600.dp in a 1000.dp pane and 100 px dragged
-                            // at density 2, the position is 650.dp and the reported fraction is
-                            // 0.65.
-                            val position = splitAt + with(density) { dragged.toDp() }
-                            onDragSplitPanel((position / paneWidth).coerceIn(0f, fractionMainPanelRange))
-                        }
+                            // Example: from 600.dp, 100 px dragged at density 2 put the pointer at
+                            // 650.dp.
+                            pointerAt += with(density) { delta.toDp() }
+                            splitState.dragTo(pointerAt, paneWidth)
+                        },
+                        onDragStarted = { pointerAt = splitAt }
                     )
             )
         }
